The query results cache can only be emptied piecemeal. Clearing by endpoint removes that endpoint's entries plus anything already expired. Removing by key needs the exact key. Results stored without a query carry no endpoint, so nothing can clear them early, and they stay until their timeout passes. An administrator or a reset path has no way to drop everything that is cached now, for example after a bulk data change or to free memory. We need one call that removes and disposes every stored result, whatever its age or endpoint, and says how many it removed. Computations still in progress must not be disturbed.

Today every removal of cached results goes through performCacheCleanup, apart from the single-key paths in removeCachedResults and getCachedResults. The background thread calls it with a null endpoint, so it only drops entries whose age exceeds their timeout. The public clear(endpointURL) calls it with an endpoint, so it drops entries for that endpoint plus any expired ones. The decision is a single condition inside the loop over activeCacheKeys. It compares currentTime minus the stored timestamp against the timeout, or matches endpointURL against the entry's endpointURL.

That leaves a real gap. ResultsWithTime sets endpointURL to null when the results have no query, and the null check in the condition means clear never matches such an entry. The only ways such an entry leaves before it expires are a removeCachedResults call with its exact key or a getCachedResults call that finds it stale. The same problem applies to any entry when the caller simply wants a clean slate and does not know the keys or endpoints involved. The cleanup loop already holds the map lock correctly, collects results to dispose outside the lock, and keeps activeCacheKeys in step, so it is the right place to grow the new behaviour.

I will add a removeAll flag to performCacheCleanup and put it first in the removal condition. The expiry and endpoint checks stay exactly as they are after it. The two existing callers, the cleanup thread and clear(endpointURL), pass false, so their behaviour is unchanged. A new public clearAll() passes a null endpoint and true. I considered letting clear(null) mean "everything". MetaModelManager calls clear with an endpoint it has at hand, though, and if that value could ever be null, a silent change from "expired only" to "everything" would be a surprising widening. A separately named method is explicit and safe.

clearAll returns the number of result sets it removed and disposed. A reset or admin path will probably want to report that. To support it, performCacheCleanup now returns resultsToDelete.size() after the dispose loop. clear(endpointURL) keeps its void signature and ignores the count, and the background thread ignores it too, so no caller sees a difference.

Pending markers need a decision. The loop only touches values that are ResultsWithTime, so ResultsPending markers stay in place. I want that for clearAll as well. A thread that got null from getCachedResults is computing results and will call putCachedResults. Other threads are blocked on the marker's lock. Removing the marker would not release those waiters, and putCachedResults would no longer find it in the map to unlock it, so they would stay blocked. Leaving the marker means the computation finishes and stores its results as usual, after the clear. This matches what removeCachedResults already does for markers, and the clearAll javadoc will say so.

The loop iterates a copy of activeCacheKeys, so clearAll removes exactly the keys recorded by putCachedResults. Every ResultsWithTime enters the map through putCachedResults, which also adds the key to activeCacheKeys, so no stored result is missed. Disposal still happens outside the synchronized block, so a large clear does not hold up readers and writers while results are disposed.

An example: two entries are stored with a 600 second timeout a minute ago. Key "a" belongs to endpoint E1, and key "b" has results with no query, so its endpointURL is null. Today clear("E1") removes "a" and leaves "b". "b" survives until currentTime minus its timestamp exceeds 600000 ms, because the endpoint clause compares "E1" with null and fails. After the change, clear("E1") still gives exactly that result. clearAll() removes both, disposes both, returns 2, and leaves activeCacheKeys empty.

A second example: key "p" currently holds a ResultsPending marker, and key "q" holds fresh results. clearAll() skips "p", removes "q" and returns 1. When the computing thread later calls putCachedResults for "p", the results are stored and the waiters are released as before. A following getCachedResults for "q" finds nothing, installs a marker and returns null, so that caller recomputes.

The class header comment lists the ways entries get removed, and that list becomes incomplete, so I will extend it to mention clearAll. I will also update the comment above the removal condition so it describes the new first clause. The javadoc of performCacheCleanup gains the new parameter and the return value.

A test should pin down several things. clearAll removes fresh entries and entries whose results have no query, and returns the right count. A second clearAll on an empty cache returns 0. A key that was cleared yields null from getCachedResults, so the caller has to compute again, and the test must then call putCachedResults with null to release the marker it left, as the existing tests do. It is also worth checking that clear(endpointURL) still leaves unrelated fresh entries alone. Because the cache is a shared singleton, a test of clearAll should run with that in mind, since it empties entries other tests may have stored.

@@ -4,8 +4,9 @@
  * holding the results and when they were stored. getCachedResults places the marker when a caller
  * finds nothing usable; that caller is expected to compute and call putCachedResults, while others
  * block on the marker's lock until putCachedResults releases it. Expired entries are removed by
- * getCachedResults, by a background thread every ten minutes, and by clear for one endpoint, and
- * removed results are always disposed outside the map lock.
+ * getCachedResults, by a background thread every ten minutes, and by clear for one endpoint;
+ * clearAll removes every stored result regardless of age or endpoint. Removed results are always
+ * disposed outside the map lock.
  */
 package com.ibm.team.integration.reporting.data.cache;
 
@@ -66,7 +67,7 @@
 						sleep(CacheCleanupThreadInterval);
 						
 						// do cache cleanup
-						performCacheCleanup(null);
+						performCacheCleanup(null, false);
 					}
 					catch (InterruptedException e) {
 						running = false;
@@ -84,7 +85,18 @@
 	public void clear(String endpointURL) {
 		// Removes entries for this endpoint whatever their age, plus any others that have already
 		// expired.
-		performCacheCleanup(endpointURL);
+		performCacheCleanup(endpointURL, false);
+	}
+	
+	/**
+	 * Completely clear the cache of all stored query results, whatever their age or endpoint.
+	 * Pending markers are left in place so threads waiting on a computation in progress are
+	 * unaffected; the results they receive are stored afterwards as usual.
+	 * 
+	 * @return the number of cached result sets that were removed and disposed
+	 */
+	public int clearAll() {
+		return performCacheCleanup(null, true);
 	}
 	
 	private static class ResultsWithTime {
@@ -265,8 +277,10 @@
 	 * 
 	 * @param endpointURL if not <code>null</code> then results associated with this endpoint will be removed otherwise they are excluded from
 	 * deletion
-	 */
-	private void performCacheCleanup(String endpointURL) {
+	 * @param removeAll if <code>true</code> then all stored results are removed regardless of their age or endpoint
+	 * @return the number of cached result sets that were removed and disposed
+	 */
+	private int performCacheCleanup(String endpointURL, boolean removeAll) {
 		long currentTime = System.currentTimeMillis();
 
 		// put the query results that we need to delete in this list so that we don't 
@@ -282,9 +296,10 @@
 				Object cachedData = cache.get(cacheKey);
 				if(cachedData instanceof ResultsWithTime){
 					ResultsWithTime resultsWithTime = (ResultsWithTime)cachedData;
-					// Removes an entry when it is past its timeout or, for a non-null endpointURL,
-					// when it belongs to that endpoint.
-					if (currentTime - resultsWithTime.timeStamp.getTime() > resultsWithTime.timeout ||
+					// Removes an entry when removeAll is set, when it is past its timeout or, for a
+					// non-null endpointURL, when it belongs to that endpoint.
+					if (removeAll ||
+							currentTime - resultsWithTime.timeStamp.getTime() > resultsWithTime.timeout ||
 							endpointURL != null && endpointURL.equals(resultsWithTime.endpointURL) ) {
 						resultsToDelete.add(resultsWithTime.queryResults);
 						activeCacheKeys.remove(cacheKey);
@@ -298,5 +313,7 @@
 		for (IQueryResults results : resultsToDelete) {
 			results.dispose();
 		}
+		
+		return resultsToDelete.size();
 	}
 }
